When a permission result comes back, this class records it, moves a chain on or shows a dialog, but the host code never learns what happened. After a grant, a permanent refusal or a denial the flow will ask about again, the activity has to check the permission again or guess from the preferences.

I want the host to be able to register one listener that is told, for each result this class handles, the full permission name and whether it was granted or denied. For denials it should also say whether the platform will no longer ask.

Today getPermissions is the single entry point for permission results. It dispatches on the request code to dealWithSingleCallback or dealWithBatchCallback. Those two handlers do all the follow-up work. A grant calls PermissionHelper.setPreferenceStatus with false. A denial with no rationale writes the never-ask marker and shows a dialog. In the batch case, a denial that still has a rationale calls checkPermissions again under the same nowId. Every path ends inside this class, and nothing leaves it to say what the outcome was. The host activity passes its onRequestPermissionsResult arguments straight into getPermissions, so it receives nothing back. To continue its own work, such as opening the camera once CAMERA is granted, it has to check again on its own.

That is the gap. The class already knows, at the exact moment the result is processed, which permission was involved, whether it was granted, and whether the platform has stopped asking. That last fact comes from shouldShowRequestPermissionRationale returning false after a denial. A host could work this out only by repeating the same calls and reading the same preferences. That duplicates knowledge this class owns and is easy to get out of step with.

I will add a small public interface nested in the class, with two methods. onPermissionGranted receives the full permission name. onPermissionDenied receives the full name and a neverAsk flag. A static setter registers one listener, and passing null removes it. Two private helpers read the static field into a local variable and call the listener only when it is non-null. The call sites then stay one line each and cannot throw when nobody has registered.

I pass the full permission name, for example "android.permission.CAMERA", not the stripped pureCode or nowCode. The full name is what the platform APIs and the Manifest.permission constants use, so a host can compare it directly. The stripped form is an internal key for preferences and resource names.

The denial callback carries a boolean rather than using separate methods, because the handlers already branch on exactly one fact, shouldRationale. In dealWithSingleCallback and dealWithBatchCallback, the branch where shouldRationale is false writes the never-ask marker, so neverAsk is true there. The branch where it is true shows the generic denial dialog in the single case, or requests the same permission again in the batch case, so neverAsk is false there. In the batch case this means a listener can see several denials with neverAsk false for the same permission, one per retry. Then it sees either a grant or a final denial with neverAsk true. That is an honest report of each result, and the javadoc says the flow can still ask again when the flag is false.

Ordering matters for what the listener can rely on. I call the listener after the preference write on every path that has one: after setPreferenceStatus on a grant, and after writePreferences with the never-ask marker on a final denial. A listener that reads the preferences therefore sees the stored state. I call it before the follow-up action, which is the permissionDenied dialog, the showAlertDialog call, checkPermissions for the retry, or the request for the next permission in a chain. The listener learns about a step before the next step starts. The interface javadoc states this order.

One example is a BATCH_CAMERA result with grantResults[0] equal to PERMISSION_GRANTED. Today dealWithBatchCallback stores the CAMERA switch as false and then calls checkPermissions for RECORD_AUDIO under BATCH_RECORD_AUDIO. With a listener registered, it does the same and calls onPermissionGranted("android.permission.CAMERA") between those two steps. Without a listener, the behaviour is identical to today.

A second example is a single CAMERA result that is denied while shouldShowRequestPermissionRationale returns false. Today the handler writes "permission.CAMERA" plus NeverRequestSuffix with "YES" and shows the settings-notice dialog. With the change it calls onPermissionDenied("android.permission.CAMERA", true) after the write and before the dialog. If shouldRationale were true instead, the listener would get onPermissionDenied("android.permission.CAMERA", false) just before the generic denial dialog.

Some cases are deliberately left as they are. Both handlers return before anything else when SDK_INT is below M, and the listener calls sit after that return, so nothing is reported there. That matches the existing rule that these handlers do nothing below M. Codes that reach the default branch of the switch, including READ_PHONE_STATE and MICROPHONECODE, are still not handled, so they produce no report. The same goes for the READ_EXTERNAL_STORAGE request that the BATCH_WRITE_EXTERNAL_STORAGE case sends with nextId 0: its result arrives under code 0 and falls to default. The task is phrased as "results this class handles" for exactly this reason. Giving those codes cases would change dialogs and preference writes, and the host already has its own READ_PHONE_STATE handling that could then run twice.

Simulated grants need a thought. PermissionHelper calls getPermissions with null permissions and an all-GRANTED array when a permission's switch says not to ask. Those calls go through the same handlers, so the listener will get onPermissionGranted for them too. That is the right answer, because from the host's point of view the permission is treated as granted. The javadoc on the grant method mentions it so nobody is surprised to get a grant without a system dialog.

I considered a return value from getPermissions instead of a listener. A batch result can trigger a further request whose result only arrives in a later onRequestPermissionsResult, so a return value would describe one step at best. The host would then have to map request codes back to permissions itself. It also could not be added to the void signature without touching every caller's expectations. A per-call callback parameter would force changes on the simulated-grant calls in PermissionHelper too. A single static listener fits the static style of this class and leaves every existing call compiling and behaving exactly as it does now.

Only one listener is kept, and a later registration replaces an earlier one. The field is static, so the host should clear it with null when the activity goes away, to avoid holding onto it. I note that in the setter's doc rather than adding weak references or a list, which this flow does not need. The callbacks run on whatever thread delivered the result, which for onRequestPermissionsResult is probably the main thread. I do not switch threads.

Comments need mending. The file header describes what the handlers do, and it should mention that each handled result is also reported to a registered listener. The dealWithBatchCallback doc should say the same about the retry path, because a repeated step now also produces a denial report.

A test should pin down several things. A granted BATCH_CAMERA result reports CAMERA as granted before the RECORD_AUDIO request is made. A single CAMERA denial with no rationale reports neverAsk true after the marker is written. A batch denial with a rationale reports neverAsk false and still re-requests under the same code. A default-branch code such as READ_PHONE_STATE reports nothing. Removing the listener with null stops all reports.

@@ -4,7 +4,8 @@
  * records the outcome in the shared preferences and may show a denial dialog. Batch codes go to
  * dealWithBatchCallback, which on a grant moves on to the next permission of a chain and on a
  * denial asks again or marks the permission as never-ask. The denial paths cast the context to
- * Activity, and both handlers do nothing below Android M.
+ * Activity, and both handlers do nothing below Android M. Each result either handler processes is
+ * also reported to the listener registered through setResultListener, if there is one.
  */
 package com.obvifen.base_lib;
 
@@ -45,6 +46,37 @@
     public static final int BATCH_WRITE_EXTERNAL_STORAGE = 14;
     public static final int BATCH_READ_EXTERNAL_STORAGE = 15;
     public static final int MICROPHONECODE = 21;
+
+    /**
+     * Receives the outcome of each permission result handled by getPermissions, so a host can
+     * continue its own work without checking the permission again. Codes that reach the default
+     * branch are not reported. Methods run on the thread that delivered the result, after the
+     * preferences have been written and before any follow-up request or dialog.
+     */
+    public interface ResultListener {
+        /**
+         * @param permission full permission name that was granted, either by the user or by a
+         *                   simulated grant from PermissionHelper
+         */
+        void onPermissionGranted(String permission);
+
+        /**
+         * @param permission full permission name that was denied
+         * @param neverAsk true when the platform will not ask again and the never-ask marker has
+         *                 been stored; false when the flow can still ask again
+         */
+        void onPermissionDenied(String permission, boolean neverAsk);
+    }
+
+    private static ResultListener sResultListener;
+
+    /**
+     * Registers the listener told about each handled result; null removes it. Only one listener
+     * is kept, so a later call replaces an earlier one. Clear it when the host goes away.
+     */
+    public static void setResultListener(ResultListener listener) {
+        sResultListener = listener;
+    }
 
     /**
      * Only grantResults[0] is read, so each request code stands for one permission. permissions is
@@ -115,16 +147,19 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, pureCode + " granted or granted once");
             PermissionHelper.setPreferenceStatus(context, pureCode, false);
+            notifyGranted(permission);
         } else {
             Log.e(TAG, pureCode + " denied by dealWithSingleCallback");
             boolean shouldRationale = ((Activity)context).shouldShowRequestPermissionRationale(permission);
             if(!shouldRationale){
                 Log.d(TAG, "_1_ " + pureCode + PermissionHelper.NeverRequestSuffix);
                 PermissionHelper.writePreferences(context, pureCode + PermissionHelper.NeverRequestSuffix, "YES");
+                notifyDenied(permission, true);
                 PermissionHelper.permissionDenied(context, context.getString(ResUtil.getString(context, "permission.SetingNotice.title")),
                         context.getString(ResUtil.getString(context, pureCode + ".denied")), "x3dgame_choice_setting", null, false);
             }
             else{
+                notifyDenied(permission, false);
                 PermissionHelper.permissionDenied(context, context.getString(ResUtil.getString(context, "permission.denied.title")),
                         context.getString(ResUtil.getString(context, "permission.denied.desc")), "x3dgame_choice_openpms", null, true);
             }
@@ -135,7 +170,8 @@
      * now and nowId are the permission whose result arrived; next and nextId are what to request
      * after a grant. mute selects checkPermissionsMute, which skips the explanation dialog. A
      * denial that can still show a rationale is requested again under nowId, so the chain repeats
-     * that step until the permission is granted or refused for good.
+     * that step until the permission is granted or refused for good. Each of those repeated
+     * denials is reported to the listener with neverAsk false.
      */
     private static void dealWithBatchCallback(Context context,String now, String next, int nowId, int nextId, int result, boolean mute){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -144,6 +180,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, nowCode + " granted or granted once");
             PermissionHelper.setPreferenceStatus(context, nowCode, false);
+            notifyGranted(now);
             // The length check keeps substring(8) below in range.
             if (next != null && next.length() > 8){
                 String nextCode = next.substring(8);
@@ -161,9 +198,11 @@
             if(!shouldRationale){
                 Log.e(TAG, nowCode + " denied");
                 PermissionHelper.writePreferences(context, nowCode + PermissionHelper.NeverRequestSuffix, "YES");
+                notifyDenied(now, true);
                 showAlertDialog(context);
             }
             else{
+                notifyDenied(now, false);
                 PermissionHelper.checkPermissions(context, now, context.getString(ResUtil.getString(context, "permission.denied.title")),
                         context.getString(ResUtil.getString(context, "permission.denied.desc")), nowId, nowCode);
             }
@@ -183,6 +222,18 @@
             PermissionHelper.permissionDenied(context, "all_items", context.getString(ResUtil.getString(context, "permission.denied.alert")), "x3dgame_choice_setting", null, false);
     }
 
+    private static void notifyGranted(String permission) {
+        ResultListener listener = sResultListener;
+        if (listener != null)
+            listener.onPermissionGranted(permission);
+    }
+
+    private static void notifyDenied(String permission, boolean neverAsk) {
+        ResultListener listener = sResultListener;
+        if (listener != null)
+            listener.onPermissionDenied(permission, neverAsk);
+    }
+
     /**
      * Maps a permission name to its single-request code.
      * @param permission full permission name
